The urge panel treats the notice channel and the SMS channel the same way, but the setup for each is written out in full, once for the allowed case and once for the forbidden case. That makes four near-identical blocks, and a change to how an allowed or forbidden channel looks must be repeated in several of them. If one is missed, the two channels drift apart. Describe the treatment of a channel once and have both channels use it. What the user sees and what each button does must stay exactly as they are today.

The setup in onSuccess consists of two if/else pairs, one driven by bean.isCanPush and one by bean.isCanSms. Every branch performs the same three steps: it finds a label and sets its text colour, finds a description and sets its visibility, and finds a button and gives it a listener. Between the channels only the view ids and the listeners differ. Between the allowed and forbidden branches only the colour, the visibility and the choice of listener differ.

The cost of that shape is that the rule for a channel has no single home. The pairing of R.color.color_black1 with View.GONE, and of R.color.text_gray with View.VISIBLE, is spelled out twice each. Someone who changes the forbidden colour for SMS has to remember the notice branch as well, and the compiler says nothing if they forget. The ids are similar enough, urgeNotice against urgeMsg, that a copied block with one wrong id is also easy to overlook.

I want one private function, bindChannel, that takes the flag, the three ids and the two possible listeners. The flag then decides colour, visibility and listener together, so a gray label cannot end up paired with a button that sends. I considered sharing only the label and description part and leaving the listener choice in onSuccess. That would still branch on the same flag in two places, which is the split I am trying to remove. A small class describing a channel would also work, but for two calls it is more structure than the problem needs.

Passing both listeners has one consequence: UrgeNoticeClickListener(this) and UrgeSmsClickListener(this) are now constructed even when their channel is forbidden. UrgeSmsClickListener takes only the host in its constructor, and the notice listener also keeps a host, so building one that is never attached is probably harmless. The tracking listeners are passed by name without constructing anything, exactly as now. I accept the spare allocation in exchange for having the decision in one place.

Take a result where isCanPush is true and isCanSms is false. Today urgeNotice turns color_black1, urgeNoticeDes becomes GONE and urgeNoticeBtn gets the acting listener, while urgeMsg turns text_gray, urgeMsgDes becomes VISIBLE and urgeMsgBtn gets UrgeMsgTrackClickListener. With bindChannel, the first call receives true and picks the same colour, visibility and acting listener for the notice views. The second call receives false and picks gray, VISIBLE and the tracking listener for the SMS views, so the outcome is identical.

The case that needs care is a later result that withdraws permission. If isCanPush is true once and false the next time, urgeNoticeBtn must lose its acting listener, or it keeps sending under a gray label. The present forbidden branch handles this by always setting the tracking listener. bindChannel keeps that property because it calls setOnClickListener on every call, whichever way the flag goes. The comment explaining this moves to the function, since it now holds for both channels.

Nothing changes for other code. LivingPaymentMainNewActivity builds UrgeUserDialog(this, bean) and hands it to LivingPayHelper.getUrgeInfo, and the constructor and the onSuccess signature stay as they are. The acting listeners still receive this, so the SMS flow can still read outerBean when the user confirms. Because bindChannel is private, it adds nothing that other classes could come to depend on. The header comment should name it, so that a reader knows where the rule lives.

A test should run all four combinations of the two flags and check label colour, description visibility and the attached listener for each channel. The mixed combinations matter most, because they would expose a swapped flag or a mistyped id that true/true and false/false can hide. One further case should deliver an allowed result followed by a forbidden one and confirm that a click on the button then only tracks.

@@ -1,6 +1,6 @@
 /*
  * Fills the activity's urge panel from a request result that must be a LivingPaymentUrgeBean. The
- * notice channel and the SMS channel are set up the same way. When a channel is allowed, its label
+ * notice channel and the SMS channel both go through bindChannel. When a channel is allowed, its label
  * turns black, its description is hidden and its button gets a listener that acts. When it is not,
  * the label turns gray, the description shows and the button only tracks clicks. This instance is
  * passed into the acting listeners so they can later reach activity and outerBean.
@@ -20,6 +20,18 @@
 
 class UrgeUserDialog(val activity: LivingPaymentMainNewActivity, val outerBean: LivingPaymentNewMainBean?) : RequestResult {
 
+    // Applies the state of one channel. The listener is set on every call, so a tracking-only
+    // listener replaces any acting listener from an earlier call and the button stops sending.
+    private fun bindChannel(allowed: Boolean, labelId: Int, desId: Int, btnId: Int,
+                            actListener: View.OnClickListener, trackListener: View.OnClickListener) {
+        val label = activity.findViewById<TextView>(labelId)
+        val labelColor = if (allowed) R.color.color_black1 else R.color.text_gray
+        label.setTextColor(ContextCompat.getColor(activity.mContext, labelColor))
+        val des = activity.findViewById<TextView>(desId)
+        des.visibility = if (allowed) View.GONE else View.VISIBLE
+        activity.findViewById<LinearLayout>(btnId).setOnClickListener(if (allowed) actListener else trackListener)
+    }
+
     override fun onSuccess(result: Any?) {
         // A null result leaves the panel's visibility and its buttons untouched.
         if (result == null) return
@@ -30,41 +42,15 @@
         // after the panel is already visible.
         val bean = result as LivingPaymentUrgeBean
 
-        //可以进行通知推送
-        if (bean.isCanPush) {
-            val urgeNotice = activity.findViewById<TextView>(R.id.urgeNotice)
-            urgeNotice.setTextColor(ContextCompat.getColor(activity.mContext, R.color.color_black1))
-            val urgeNoticeDes = activity.findViewById<TextView>(R.id.urgeNoticeDes)
-            urgeNoticeDes.visibility = View.GONE
-            activity.findViewById<LinearLayout>(R.id.urgeNoticeBtn).setOnClickListener(UrgeNoticeClickListener(this))
-        } else {//禁止通知推送
-            val urgeNotice = activity.findViewById<TextView>(R.id.urgeNotice)
-            urgeNotice.setTextColor(ContextCompat.getColor(activity.mContext, R.color.text_gray))
-            val urgeNoticeDes = activity.findViewById<TextView>(R.id.urgeNoticeDes)
-            urgeNoticeDes.visibility = View.VISIBLE
-            // Setting the tracking-only listener replaces any acting listener from an earlier
-            // call, so the button stops sending.
-            activity.findViewById<LinearLayout>(R.id.urgeNoticeBtn).setOnClickListener(UrgeNoticeTrackClickListener)
+        //通知推送
+        bindChannel(bean.isCanPush, R.id.urgeNotice, R.id.urgeNoticeDes, R.id.urgeNoticeBtn,
+                UrgeNoticeClickListener(this), UrgeNoticeTrackClickListener)
 
-        }
-
-        //可以进行短信推送
-        if (bean.isCanSms) {
-            val urgeMsg = activity.findViewById<TextView>(R.id.urgeMsg)
-            urgeMsg.setTextColor(ContextCompat.getColor(activity.mContext, R.color.color_black1))
-            val urgeMsgDes = activity.findViewById<TextView>(R.id.urgeMsgDes)
-            urgeMsgDes.visibility = View.GONE
-            // Passing this lets the SMS flow read outerBean for houseId and userId when the user
-            // confirms.
-            activity.findViewById<LinearLayout>(R.id.urgeMsgBtn).setOnClickListener(UrgeSmsClickListener(this))
-        } else {//禁止短信推送
-            val urgeMsg = activity.findViewById<TextView>(R.id.urgeMsg)
-            urgeMsg.setTextColor(ContextCompat.getColor(activity.mContext, R.color.text_gray))
-            val urgeMsgDes = activity.findViewById<TextView>(R.id.urgeMsgDes)
-            urgeMsgDes.visibility = View.VISIBLE
-            activity.findViewById<LinearLayout>(R.id.urgeMsgBtn).setOnClickListener(UrgeMsgTrackClickListener)
-
-        }
+        //短信推送
+        // Passing this lets the SMS flow read outerBean for houseId and userId when the user
+        // confirms.
+        bindChannel(bean.isCanSms, R.id.urgeMsg, R.id.urgeMsgDes, R.id.urgeMsgBtn,
+                UrgeSmsClickListener(this), UrgeMsgTrackClickListener)
 
     }
 }
